Several checks in the set tests are weaker than what they claim. The clone block says clearing the original leaves the copy holding c and x, but only counts two elements, so a copy holding the wrong pair would pass. The list built from the set is checked by size only. The iterator test removes the first element and stops, so it never shows that iteration continues correctly after a removal or ends properly. Membership and size are also unchecked right after removeAll and removeIf. The tests should pin down the exact contents the comments describe.

Right now keepsMembership builds a set of a and b, adds c, d and e, then runs removeAll and removeIf. It checks only their boolean results. Whether d and e actually left the set is inferred much later, from the forEach snapshot that expects exactly a and c. That snapshot does catch a failure, but only after b has also been removed. If removeIf reported true without removing anything, the first failing line would be the forEach comparison, far from the call that went wrong. Checking right after each call points straight at the guilty operation. So after removeAll I assert that d is gone and that the size is 4: a, b, c and e remain out of five. After the first removeIf I assert that e is gone, and after the no-op removeIf on z the size should be 3.

The clone block has the clearest gap. Its comment says the copy gains x, loses a, and still holds c and x after the original is cleared. The code ignores the return values of copy.add("x") and copy.remove("a"), and after set.clear() it only asserts copy.size() equals 2. A clone that shared part of its table with the original, or that dropped c and kept a, could still report two elements. I want the copy's exact contents compared, so I collect them through forEach into a HashSet and compare with {c, x}. I use forEach rather than copy.equals because forEach is already trusted earlier in the same test. It also keeps the check independent of how AHTSet implements equality, which I would otherwise have to check first.

I also assert that add and remove on the copy return true, since x is new and a is present. I assert that the original still has two elements before it is cleared. One more direction of independence is worth pinning: after clear, adding a back to the original must not make a appear in the copy. The present lines only test isolation from the copy toward the original for add and remove, and from the original toward the copy for clear. A shared bucket array that survived the clear would only show up through a later write.

Example: with a correct clone, the copy holds {c, x} and the original, after clear and add("a"), holds {a}. Today a clone that wrongly ended as {a, c} gives size 2, and assertEquals(2, copy.size()) passes. Under the new lines the forEach snapshot {a, c} differs from {c, x} and the test fails at that line.

In iteratesAndCopiesToArrays, the ArrayList built from the set is checked only for size 3. Three copies of x would pass. Comparing a HashSet of the list with {x, y, z} alongside the size check shows both that nothing is duplicated and that nothing is missing. Iteration order stays unconstrained, which the comments say is not fixed.

The iterator part is the other real gap. It calls next once, removes that element, and checks membership and size, then drops the iterator. A common bug in hand-rolled open-addressing or chained tables is that remove moves entries around. The cursor then skips an element or visits one twice afterwards. The present lines cannot see that. So I keep draining the iterator with hasNext and next into a list. I expect exactly two more elements, none equal to the removed one, and together with the removed one they should make up {x, y, z}.

I also compare the drained elements with a forEach snapshot of the set, so the iterator and the set agree on what survived. Finally, next on an exhausted iterator must throw NoSuchElementException, as the Iterator contract requires. That needs a new import, and assertThrows with a method reference to i::next fits how assertThrows is already used in the file.

For the set built from x, y and z, suppose the first element returned is y. After removal the loop should collect x and z in some order. The rest list has size 2 and does not contain y, and the union with y is {x, y, z}. If removal made the cursor skip an entry, rest would hold only one element and the size assertion would fail. Today that case passes silently.

None of this loosens or drops an existing assertion, and every current line keeps its meaning. The clone comment stays accurate; I only add the remark about writes after clear. Whether AHTSet's iterator already throws NoSuchElementException past the end probably holds, since the class behaves as a Collection elsewhere in these tests, but the new assertion makes that explicit instead of assumed.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +33,12 @@
         assertFalse(set.containsAll(Arrays.asList("a", "z")));
         // removeAll returns true if any element went; the absent z does not matter.
         assertTrue(set.removeAll(Arrays.asList("d", "z")));
+        assertFalse(set.contains("d"));
+        assertEquals(4, set.size());
         assertTrue(set.removeIf(s -> s.equals("e")));
+        assertFalse(set.contains("e"));
         assertFalse(set.removeIf(s -> s.equals("z")));
+        assertEquals(3, set.size());
         assertTrue(set.remove("b"));
         assertFalse(set.remove("b"));
         Set<String> seen = new HashSet<>();
@@ -44,12 +49,20 @@
         // copy holding c and x.
         @SuppressWarnings("unchecked")
         AHTSet<String> copy = (AHTSet<String>) set.clone();
-        copy.add("x");
-        copy.remove("a");
+        assertTrue(copy.add("x"));
+        assertTrue(copy.remove("a"));
         assertTrue(set.contains("a"));
         assertFalse(set.contains("x"));
+        assertEquals(2, set.size());
         set.clear();
         assertTrue(set.isEmpty());
+        assertEquals(2, copy.size());
+        Set<String> copied = new HashSet<>();
+        copy.forEach(copied::add);
+        assertEquals(new HashSet<>(Arrays.asList("c", "x")), copied);
+        // Writes to the cleared set do not reach the copy either.
+        assertTrue(set.add("a"));
+        assertFalse(copy.contains("a"));
         assertEquals(2, copy.size());
     }
 
@@ -66,6 +79,7 @@
         assertArrayEquals(new String[] {"x", "y", "z"}, strings);
         List<String> list = new ArrayList<>(set);
         assertEquals(3, list.size());
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), new HashSet<>(list));
 
         Iterator<String> i = set.iterator();
         // Whichever element comes first is the one removed.
@@ -73,5 +87,20 @@
         i.remove();
         assertFalse(set.contains(first));
         assertEquals(2, set.size());
+
+        // The iterator carries on past the removal and yields each survivor exactly once.
+        List<String> rest = new ArrayList<>();
+        while (i.hasNext()) {
+            rest.add(i.next());
+        }
+        assertEquals(2, rest.size());
+        assertFalse(rest.contains(first));
+        Set<String> all = new HashSet<>(rest);
+        all.add(first);
+        assertEquals(new HashSet<>(Arrays.asList("x", "y", "z")), all);
+        Set<String> left = new HashSet<>();
+        set.forEach(left::add);
+        assertEquals(new HashSet<>(rest), left);
+        assertThrows(NoSuchElementException.class, i::next);
     }
 }
